Starting the force-update dialog is harder to follow than it should be. A helper named for reading the version also makes the dialog non-cancelable and ignores the saved state it is given, and a restore step runs on recreation but restores nothing. Make the startup sequence readable in one place, with no misleading steps, while the dialog behaves exactly as it does today.

Today onCreate calls super, then readCurrentVersion(savedInstanceState), then restoreState(savedInstanceState) when the bundle is not null. Neither helper does what its signature suggests. readCurrentVersion never uses the bundle, and its first action is setting isCancelable to false, which has nothing to do with reading a version. restoreState has an empty body, so the null check guards a call with no effect. Someone looking for how the dialog survives recreation is led to an empty method, and someone looking for where the back button is blocked has little reason to open a method about versions.

I want onCreate to state its two real jobs directly: block cancellation, then take the version from the arguments. Both are short, and each helper involved here has a single call site in onCreate, so a separate method buys no reuse. The alternative is to keep readCurrentVersion, drop its parameter and move the isCancelable line out. That fixes the name but leaves a three-line method called once, and the reader still has to jump to see what startup does. Filling restoreState with something is worse: the version comes from the fragment's arguments, which the framework keeps across recreation, so a second copy in saved state would only create two sources for one value.

Order matters a little. The base onCreate may restore the dialog's own cancelable flag from the saved bundle, so isCancelable = false has to stay after super.onCreate, as it effectively is now. The comment explaining the back button and the touches outside the dialog moves with that line, because it explains why the setting appears at fragment level as well.

Take a first launch with the version argument "2.4.1" and a null savedInstanceState. At present the dialog becomes non-cancelable, currentVersion becomes "2.4.1", and the restore branch is skipped; with the body inlined the same two assignments happen in the same order. Now take a recreation with the same argument and a non-null bundle. At present those assignments are followed by a call to the empty restoreState; afterwards there is no such call, and currentVersion is still "2.4.1". With null arguments the run block is skipped in both forms, and with arguments that lack APP_CURRENT_VERSION the cast to String still throws from onCreate. I keep both outcomes, since tightening them would be a change of behaviour rather than a tidy-up.

MainActivity builds the dialog through newInstance(currentVersion), and that call needs no adjustment because only private methods go away. A useful test would create the fragment with a known version, check that isCancelable is false and that the message carries the version, then recreate it and check both again. The recreation half is worth having, because it covers the one path where a branch disappears.

@@ -53,16 +53,6 @@
         PublishRelay.create<ForceUpdateRelay>()
     }
 
-    private fun readCurrentVersion(savedInstanceState: Bundle?) {
-        // Blocks dismissal by the back button at fragment level; onCreateDialog also blocks
-        // touches outside the dialog.
-        this.isCancelable = false
-
-        arguments?.run {
-            currentVersion = getString("APP_CURRENT_VERSION") as String
-        }
-    }
-
     /**
      * Builds a new event object per click, so isClicked keeps its default of true.
      */
@@ -79,12 +69,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        readCurrentVersion(savedInstanceState)
+        // Blocks dismissal by the back button at fragment level; onCreateDialog also blocks
+        // touches outside the dialog.
+        isCancelable = false
 
-        if (null != savedInstanceState) {
-            restoreState(savedInstanceState)
+        arguments?.run {
+            currentVersion = getString("APP_CURRENT_VERSION") as String
         }
-
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -131,10 +122,6 @@
         )
     }
 
-    private fun restoreState(savedInstanceState: Bundle) {
-
-    }
-
     private fun forceUpdateRelay(): PublishRelay<ForceUpdateRelay> {
         return forceUpdateRelayLazy.value
     }
